When the extracurricular list comes back empty, the screen just shows the "no data" text and stays that way. The only way to check again is to leave and reopen it. Tapping the empty-state text should reload the list, using the same notification filter the screen was opened with.

Right now onCreate works out the notification ID from the intent extras into a local variable. It hands that straight to presenter.fetchData and then forgets it. When showExtras gets a result with a null or empty event list, it shows tvNoData and hides rvExtras. Nothing on the screen ever asks the presenter for data again. An empty state caused by a slow backend, or by an event list that has not been published yet, is therefore final until the activity is recreated.

I want the tvNoData view itself to act as the retry control. It is only visible in exactly the state where a retry makes sense, and it is already bound, so no layout change is needed. Adding a toolbar menu item or a swipe-to-refresh container would mean touching resources this screen does not own. To retry faithfully, the notification ID has to survive past onCreate. I am turning the local into a field that defaults to -1, which matches the existing "opened without a notification" convention. Both the first load and every retry go through one small private method that calls presenter.fetchData with that field. The existing comment about -1 and the 0 returned by Bundle.getInt still holds, so I keep it.

The click listener is set unconditionally in onCreate. That is harmless, because the text probably starts hidden in the layout and only becomes visible through showExtras. A retry result flows through showExtras as before. An empty answer keeps the no-data text, and a non-empty one builds a new EventAdapter and shows the list. Registration updates from the event bus keep working once an adapter exists. The string shown in tvNoData should probably hint that it can be tapped, but that is a resource concern I am leaving for later.

As an example, open the screen with notificationId 5 and get an empty DataLoadEventExtra. Today the user sees the no-data text and nothing happens on tap. With the change, a tap calls fetchData(5) again. If events now exist, rvExtras becomes visible with them. A test should check that the retry passes the original ID, and -1 when the intent had no extras.

@@ -42,6 +42,10 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    // Notification ID the screen was opened with, kept so that a reload narrows the list the same
+    // way as the first load.
+    private int notificationId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,20 @@
         presenter.onAttach(this);
         // -1 marks a screen opened without a notification. If extras exist but lack the key,
         // Bundle.getInt returns 0, and that value is passed on.
-        int notificationId = (getIntent().getExtras() != null) ? getIntent().getExtras().getInt("notificationId") : -1;
+        notificationId = (getIntent().getExtras() != null) ? getIntent().getExtras().getInt("notificationId") : -1;
+
+        // The empty state is the only place a retry makes sense, so tapping it asks for the list
+        // again with the same notification ID.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExtras();
+            }
+        });
+        loadExtras();
+    }
+
+    private void loadExtras() {
         presenter.fetchData(notificationId);
     }
 
